The More tab playlist tests only read the fragment's adapter after each dialog, so they confirm what the list shows in memory, not what reached the database. A create, rename or delete that updated the adapter but never wrote to the store would still pass, and so would a refused duplicate name that was stored anyway. The tests should also check that a freshly opened More tab, loading only from the database, shows the same playlists and counts. This matters because users expect their playlists to survive leaving and returning to the tab.

Today `openMoreTab` builds a `FragmentActivity`, creates one `PlaylistFragment` and commits it. Every assertion but one then goes through `playlistNames`, which reads `more.playlistAdapter.items`. Those items are whatever the fragment currently holds. After `answer` clicks the positive button, the dialog code may write to the database and reload, or it may only put an object into the adapter. The tests cannot tell these apart.

The only database read in the file is the final line of `newPlaylistFromTheAddDialogStartsWithTheVideo`, which asks `VideoStore` for the playlist's videos. Even that check takes the playlist id from the adapter. Nothing checks that the list the user would see on coming back to the tab matches what the dialogs produced.

The most direct way to check this is to throw the fragment away and attach a new one. It then runs its own initial load, which `createRenameAndDeletePlaylists` already waits for with `settle()` before doing anything. Whatever it shows after settling came from the database. I could instead query the store for all playlists, but the file reaches the store only through `getPlaylistVideos`, and I do not want to rely on other query methods whose names I would have to guess. A fresh fragment also tests the thing users care about: the tab shows the right list when it opens.

To get there, I move the two lines that create and commit the fragment out of `openMoreTab` into a small `attachMoreTab` method. `openMoreTab` still calls it, so its behaviour is unchanged. A `reopenMoreTab` helper then removes the current fragment with `commitNow`, attaches a new one, and calls `settle()` so the loader thread's results are posted. `settle` stays static and unchanged, because the favourites and history tests call `MoretabPlaylistsTest.settle()` directly.

Ordering is a risk. The in-memory list is asserted in creation order ("[Road:0, Home:0]"), but a fresh load might sort differently. So I only reopen where a single playlist is expected.

At the end of `createRenameAndDeletePlaylists`, the adapter reads "[Home:0]". After reopening it must still read "[Home:0]". This also sharpens the duplicate-name case. If the second "Road" had been refused in the adapter but still inserted into the table, the reload would show an extra "Road:0" entry and the check would fail, while the current lines pass.

For rename I add a separate case: create "Road", rename it to "Trip", reopen, and expect "[Trip:0]". This catches a rename that only changes the object's name in memory, which would reload as "[Road:0]". It also catches a rename stored as a new row, which would reload with two entries. The existing test cannot check rename after a reopen, because at that point it still holds two playlists.

In the add-dialog test, the adapter currently shows "[Rock:1]" right after creation. That count could come from the dialog rather than from a join row. After reopening, the count must be loaded from the database, so "[Rock:1]" there shows that the video really was linked when the playlist was created. I keep the existing `VideoStore` check before the reopen. The new assertion is added after it, and no check is loosened.

Edge cases: the removed fragment's initial load has already finished, because each test settles before reopening. So no late result from the old fragment can reach the new one's adapter. `settle` allows roughly 300 ms in total, which is the same budget the first test already relies on for the initial load.

@@ -57,6 +57,10 @@
         DatabaseHelper.instance.copyDatabaseIfNeeded();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
+        attachMoreTab();
+    }
+
+    void attachMoreTab() {
         more = new PlaylistFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
     }
@@ -117,6 +121,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    // Replaces the fragment with a fresh one and waits for its initial load, so the list shown
+    // is only what the database kept.
+    void reopenMoreTab() throws InterruptedException {
+        activity.getSupportFragmentManager().beginTransaction().remove(more).commitNow();
+        attachMoreTab();
+        settle();
+    }
+
     @Test
     public void createRenameAndDeletePlaylists() throws Exception {
         // Waiting for the initial load first stops it from replacing the list after the playlists
@@ -140,6 +152,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("[Home:0]", playlistNames().toString());
+        // A fresh More tab reads the same single playlist back from the database, so the refused
+        // duplicate and the delete were stored, not only applied to the adapter.
+        reopenMoreTab();
+        assertEquals("[Home:0]", playlistNames().toString());
+    }
+
+    @Test
+    public void renamedPlaylistKeepsItsNewNameAfterReopening() throws Exception {
+        settle();
+        more.rootView.findViewById(R.id.btn_add_new).performClick();
+        answer("Road");
+        menu(0, R.id.menu_rename);
+        answer("Trip");
+        // Only the new name comes back from the database; the old one is not kept beside it.
+        reopenMoreTab();
+        assertEquals("[Trip:0]", playlistNames().toString());
     }
 
     @Test
@@ -155,5 +183,8 @@
         // The count of 1 shows the video was joined to the playlist as it was created.
         assertEquals("[Rock:1]", playlistNames().toString());
         assertEquals("Live", new VideoStore(app).getPlaylistVideos(more.playlistAdapter.items.get(0).playlistId).get(0).name);
+        // After reopening, the count is loaded from the database rather than kept by the dialog.
+        reopenMoreTab();
+        assertEquals("[Rock:1]", playlistNames().toString());
     }
 }
